The reward video example only drives the happy path: the video is prepared, plays to completion, is clicked and then closed. Two situations that real users hit are never exercised. The video can fail after it has been prepared, and the user can close the ad while the video is still playing. Nothing shows which listener callbacks fire in those cases, or whether close is still reported. The example should also run these two paths through the same setup and print their event sequences, so that the failure and early-close behaviour of the ad can be seen and compared. The existing helpers must keep working exactly as they do now.

Today `play` is one straight line of steps. It builds a `RewardVideoAdController` around the recording `Listener` and loads a config whose only extra is `video_url`. It shows the ad through `show` and casts the activity's content view to a `VideoView`. Then it fires prepared, completion and a click on the shadow, destroys the activity, idles the main looper so the close broadcast lands, and calls `destroyAd`. The playback in the middle is fixed, so every run of the example is the same run: prepared, then completion, then a click.

Two edge cases of playback have no path at all. One is a media error after the video has been prepared. The listener has `onAdError` and records it as "error " plus the code, but nothing in the example ever makes the video fail, so that callback is never reached from playback. The other is an early close, where the activity is destroyed before completion or any click. This is the case where close should still be reported even though play end never came, and today nothing runs it.

I could copy `play` twice and change the middle. That would repeat the controller setup, the cast, the looper idling and `destroyAd` three times, and those steps are exactly what must stay identical for the event sequences to be comparable. Instead I split out only the variable part. A private `play` takes the events consumer and a `Consumer<ShadowVideoView>` that performs whatever happens between prepared and destroy. The public single-argument `play` passes the current completion-and-click steps, so its order, its printed events and its return value do not change. A caller elsewhere chains `getOnCompletionListener().onCompletion(null)` onto the returned shadow, and since the same shadow comes back, that still works.

On top of this sit two helpers. `playWithError` gets the shadow's `getOnErrorListener()` and fires it with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, which stands for an unspecified failure and does not pretend to be a specific server or IO error. `playAndCloseEarly` passes an empty playback, so the activity is destroyed right after prepared. Both helpers return the shadow too, which keeps them usable the same way as `play`.

The error listener needs some care. If the activity never registers one, calling it straight off the shadow would throw a NullPointerException from inside the example. That would hide the more useful fact that playback errors go unhandled. So when the listener is null, the helper records "no error listener" as an event and carries on to destroy and close. I picked that label so it cannot clash with what the recording `Listener` produces. `onAdError` always yields "error " followed by a code, and an "error unhandled" label could have been mistaken for a real callback with the code "unhandled".

Here is how the inputs run. With the config mapping `video_url` to "reward.mp4", the happy path first records "playing reward.mp4". It then fires prepared, completion and click, destroys, idles the looper and calls `destroyAd`, and those calls are the same before and after. With `playWithError` and the same config, "playing reward.mp4" is recorded, then prepared fires, then onError is called with 1 and 0. If no listener is registered, "no error listener" is recorded instead, and then the activity is destroyed and the looper idled as before. With `playAndCloseEarly`, only prepared fires before the destroy, so any "play end" or "click" in that output would itself be a finding.

There is only one new import. `MediaPlayer` is needed for the error constant and the `OnErrorListener` type. `Consumer` is already imported. `ShadowVideoView`'s `getOnErrorListener` sits alongside the prepared and completion getters that the file already uses. The header comment describes exactly what `play` fires and says that a single test method prints, so I extend it to cover the two new helpers and the plural test methods. The inline comment about the close broadcast stays true, because the private `play` still idles the looper before `destroyAd`.

For tests, I add two methods next to `showRewardVideoAd` that mirror it and print through `System.out::println`. One covers the playback error and one covers closing before completion. Like the existing method, they print rather than assert, because the exact callbacks come from `AdActivity` and the controller, not from this example. What they pin down is that both paths run end to end through destroy and `destroyAd` without throwing, and that the event order is visible next to the happy path. A controller test could later assert on them the way it already does with `play`.

I leave `show` untouched. The not-loaded caller passes a controller that never loaded, and changing what `show` returns when no activity was started would change what that caller gets today.

@@ -3,12 +3,15 @@
  * show asks the controller to launch the ad, takes the started intent from the shadow application
  * and builds AdActivity from it. play loads a config with a video URL and shows the ad. It then
  * fires prepared, completion and click on the shadow video view before destroying the activity and
- * the ad. The test method prints the events in order.
+ * the ad. playWithError fires a playback error after prepared instead, and playAndCloseEarly destroys
+ * the activity right after prepared, so the failure and early close paths are driven the same way.
+ * The test methods print the events in order.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.sigmob.sdk.base.common.AdActivity;
@@ -50,6 +53,35 @@
     }
 
     static ShadowVideoView play(Consumer<String> events) {
+        return play(events, video -> {
+            video.getOnCompletionListener().onCompletion(null);
+            video.checkedPerformClick();
+        });
+    }
+
+    /**
+     * Fails the video after it is prepared with MediaPlayer's unknown error code; nothing is
+     * completed or clicked. A missing error listener is recorded instead of thrown.
+     */
+    static ShadowVideoView playWithError(Consumer<String> events) {
+        return play(events, video -> {
+            MediaPlayer.OnErrorListener onError = video.getOnErrorListener();
+            if (onError == null) {
+                events.accept("no error listener");
+            } else {
+                onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the ad while the video is still playing, so neither completion nor click happens.
+     */
+    static ShadowVideoView playAndCloseEarly(Consumer<String> events) {
+        return play(events, video -> { });
+    }
+
+    private static ShadowVideoView play(Consumer<String> events, Consumer<ShadowVideoView> playback) {
         RewardVideoAdController controller = new RewardVideoAdController(new Listener(events));
         // Server extras become the activity config, which is how video_url reaches AdActivity.
         controller.loadAd(null, Map.of("video_url", "reward.mp4"), null);
@@ -58,8 +90,7 @@
         ShadowVideoView video = shadowOf((VideoView) shadowOf(activity.get()).getContentView());
         events.accept("playing " + video.getVideoPath());
         video.getOnPreparedListener().onPrepared(null);
-        video.getOnCompletionListener().onCompletion(null);
-        video.checkedPerformClick();
+        playback.accept(video);
         activity.destroy();
         // Delivers the close broadcast from onDestroy before destroyAd runs, so close is recorded.
         ShadowLooper.idleMainLooper();
@@ -71,4 +102,14 @@
     public void showRewardVideoAd() {
         play(System.out::println);
     }
+
+    @Test
+    public void showRewardVideoAdWithPlaybackError() {
+        playWithError(System.out::println);
+    }
+
+    @Test
+    public void closeRewardVideoAdBeforeCompletion() {
+        playAndCloseEarly(System.out::println);
+    }
 }
